When the holiday alarm runs and the stored holiday cannot be loaded, the service does nothing: the error callback is empty, the stored next-holiday id is left in place and no next holiday time is requested. From then on holiday notifications probably stop for good, because nothing schedules the following one. The same happens when the alarm runs with no holiday stored at all. The holiday schedule should recover in both cases: a failed or empty lookup should still leave the next holiday scheduled, and the failure should be logged, so one bad record does not silence every later holiday.

Each unit of work in this service does one thing. It asks the presenter for the holiday whose id is stored in settings, through `presenter.getHolidayById(settingsManager.getNextHolidayId())`. The answer comes back asynchronously through one of two view callbacks. On success, `processHoliday` builds the back-stacked PendingIntent and posts the notification if both the per-holiday flag and the global setting allow it. It then sets the stored id to -1 and calls `presenter.setNextHolidayTime(getContext())`. That last call is what keeps the chain going: it works out the next holiday and presumably stores its id and arms the next alarm.

On failure the presenter calls `errorHoliday`, and that method body is empty. Nothing is logged, the stored id stays as it was, and `setNextHolidayTime` is never called. If the stored holiday was deleted, or the lookup fails for any other reason, the service never schedules the following holiday. Unless something else in the app reschedules it, holiday notifications simply stop, and nothing in the log shows why.

There is a related gap in `onHandleWork`. The comment in `processHoliday` says "-1 means no next holiday is scheduled". Yet `onHandleWork` passes whatever is stored straight to `getHolidayById`, including -1. A lookup for -1 probably fails and lands in the empty `errorHoliday`, which gives the same dead end. For example, with a stored id of 7 pointing at a holiday that no longer exists, the current code leaves 7 in settings and requests no new time. With -1 stored, it makes a lookup that cannot succeed and then again schedules nothing.

I want both failure paths to end the way the success path does: clear the stored id and ask for the next holiday time. With the change, a stored id of 7 whose lookup fails logs a warning, sets the stored id to -1 and calls `setNextHolidayTime`. A stored -1 skips the lookup entirely and goes straight to `setNextHolidayTime`. The successful case keeps its current order of steps: maybe post, then clear, then request the next time.

The reset-and-reschedule pair is now needed in two callbacks. So I move it into a small private helper and call it from both `processHoliday` and `errorHoliday`. The comment that explains why the id is cleared before the next time is computed moves onto that helper, so it stays true. I also give -1 a private constant. It now appears in a comparison in `onHandleWork` as well as in the reset, and a named value keeps the two uses in step. The constant is private and typed `int`, which matches the literal `-1` the code passes to `setNextHolidayId` today. Comparing it with `getNextHolidayId()` using `==` works whether that getter returns an int or a long. The public `HOLIDAY_NOTIFICATION_ID`, `HOLIDAYS_JOB_ID` and `enqueueWork` stay untouched, so the generated injector and component keep compiling as they do now.

I considered another approach. `errorHoliday` could stay empty while the presenter itself clears the id and reschedules on failure. But the success path already does this work in the view. Splitting the responsibility would put half the bookkeeping in each class. Another option was to retry the same id later, but a holiday that cannot be read now will most likely not be readable at the next alarm either. Dropping it and moving on is the only choice that keeps later holidays coming.

In the -1 branch of `onHandleWork` I call `setNextHolidayTime` directly, not the helper. The id is already -1, so writing it again adds nothing. I also add a verbose log line so an alarm that fires with nothing stored can be told apart from a real lookup. For the error path I use `Log.w` with the same `"LOG_TAG"` tag the file already uses, because a holiday that cannot be loaded is worth noticing.

One thing still has to be checked. Does the presenter call `errorHoliday` only when `getHolidayById` fails? If a failure inside `setNextHolidayTime` were also reported through `errorHoliday`, the new handler would call `setNextHolidayTime` again and could loop. The presenter's naming suggests the time computation reports back through `updatedTime` and the lookup through `errorHoliday`, but I need to confirm this in the presenter before relying on it.

The class header comment currently says that `processHoliday` clears the stored id and requests the next time. I update it to say that both callbacks do this, and that work with no stored id skips the lookup. The comment above `getHolidayById` in `onHandleWork` stays accurate, because the result still arrives through the two callbacks.

A test should pin down three cases using a mocked presenter and settings manager. First, a stored id of -1 leads to no `getHolidayById` call and exactly one `setNextHolidayTime` call. Second, calling `errorHoliday` leads to `setNextHolidayId(-1)` followed by `setNextHolidayTime`, in that order. Third, `processHoliday` with notifications disabled still performs the same reset and reschedule, and posts nothing.

@@ -4,7 +4,9 @@
  * onCreate injects the presenter and binds this service as its view, and that must happen before
  * any work is handled. Each unit of work asks the presenter for the holiday whose id is stored in
  * settings, and the presenter answers through the view callbacks here. processHoliday may post the
- * notification, then clears the stored id and requests the next holiday time.
+ * notification, and both processHoliday and errorHoliday then clear the stored id and request the
+ * next holiday time, so a failed lookup does not stop later holidays from being scheduled. When no
+ * id is stored, the lookup is skipped and only the next holiday time is requested.
  */
 package com.brarobex.notifications.holiday;
 
@@ -27,6 +29,8 @@
 public class HolidaysService extends BaseIntentService implements HolidaysServiceView {
     public static final int HOLIDAY_NOTIFICATION_ID = 59067;
     public static final int HOLIDAYS_JOB_ID = 2000;
+    // Stored in settings when no next holiday is scheduled.
+    private static final int NO_HOLIDAY_ID = -1;
     @Inject HolidaysServicePresenter presenter;
 
     /**
@@ -48,6 +52,13 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // With no stored id there is nothing to look up; only the next holiday time is requested
+        // so the schedule can be rebuilt.
+        if (settingsManager.getNextHolidayId() == NO_HOLIDAY_ID) {
+            Log.v("LOG_TAG", "Holiday Alarm fired with no holiday stored");
+            presenter.setNextHolidayTime(getContext());
+            return;
+        }
         // The result is not returned here; it comes back through processHoliday or errorHoliday.
         presenter.getHolidayById(settingsManager.getNextHolidayId());
     }
@@ -77,15 +88,25 @@
                     holiday
             );
         }
-        // -1 means no next holiday is scheduled
-        settingsManager.setNextHolidayId(-1);
-        // The stored id is cleared before this call, so when the next time is computed it no
-        // longer points at the holiday just handled.
-        presenter.setNextHolidayTime(getContext());
+        scheduleNextHoliday();
     }
 
     @Override
     public void errorHoliday() {
+        Log.w("LOG_TAG", "Holiday Alarm could not load the stored holiday");
+        // The stored id points at a holiday that could not be read, so it is dropped and the
+        // next one is looked up; otherwise no later holiday would be scheduled.
+        scheduleNextHoliday();
+    }
+
+    /**
+     * Clears the stored id and asks the presenter for the next holiday time. The stored id is
+     * cleared before the request, so when the next time is computed it no longer points at the
+     * holiday just handled.
+     */
+    private void scheduleNextHoliday() {
+        settingsManager.setNextHolidayId(NO_HOLIDAY_ID);
+        presenter.setNextHolidayTime(getContext());
     }
 
 
